The methods isPrimeFrom43456 and isPrimeFrom47898 each carry their own copy of the same trial-division check, and only the starting bound differs. Each copy also states its bound twice, so the range test and the loop start could drift apart. The check should exist once, with each bound stated once in the code, and both methods must keep returning exactly what they return today.

Both methods do the same three things: return false when n is under a fixed bound, take the integer square root of n as limit, then try every i from the bound up to limit and return false on the first one that divides n. The only real difference is 43456 against 47898. In each body that number appears twice, once in the opening comparison and once in lowerBound. If someone changes one and misses the other, the method still compiles but applies a rule nobody intended.

I move the check into one private method, hasNoDivisorFrom, which takes n and the lower bound, and let each existing method pass its own number. The existing names and signatures stay, so callers are unaffected. The name of the shared method says what is actually tested: these checks skip all small divisors, so they are not real primality tests, and I don't want a new name to repeat that claim. Correcting the behaviour to match the old names would change results, which is not the purpose here.

There is a tempting shortcut for isPrimeFrom47898. The square root of any int is at most 46340 once truncated, so its loop never gets a pass and the method amounts to n >= 47898. I prefer not to write it that way. It would remove the second loop, but the two methods would then look unrelated, although they follow one rule with different bounds. With the bound as a parameter, the empty range falls out naturally, and the Javadoc already explains why it is empty.

Some values show that nothing moves. For 50000 the limit is 223, under both bounds, so both methods return true now and afterwards. For 45000 the first method returns true and the second returns false at its range test. The most telling input is 1,888,423,936, which is 43456 squared: limit is exactly 43456, the first method tries that one candidate, finds it divides n and returns false, while the second starts at 47898, tries nothing and returns true. The shared method gives the same answers, because the comparison is still strict and the loop still includes limit. Negative numbers are still rejected before the square root is taken.

The remark about the square root staying far from overflow moves along with the loop. Two Javadoc sentences need a small rewording, since they speak of limit and of a loop that no longer sit in the methods they describe. Both parameters are ints, so swapping them would compile silently; a test should therefore pin 43455 and 43456 for the first method, 47897 and 47898 for the second, and 1,888,423,936 for both. That last value matters most, because it is the smallest input for which the first method's loop runs at all.

@@ -31,23 +31,11 @@
 
     /**
      * Returns false below 43456, and otherwise false only if some i from 43456 up to
-     * floor(sqrt(n)) divides n. Any n below 43456 squared (1,888,423,936) leaves limit under
-     * 43456, so the loop never runs and the result is true; for example, 50000 gives true.
+     * floor(sqrt(n)) divides n. Any n below 43456 squared (1,888,423,936) has a square
+     * root under 43456, so no i is tried and the result is true; for example, 50000 gives true.
      */
     boolean isPrimeFrom43456(int n) {
-        if (n < 43456) {
-            return false;
-        }
-        // The square root of any int is at most about 46340.95, so limit and i stay far below
-        // overflow.
-        int limit = (int) Math.sqrt(n);
-        final int lowerBound = 43456;
-        for (int i = lowerBound; i <= limit; i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorFrom(n, 43456);
     }
 
     /**
@@ -127,14 +115,23 @@
 
     /**
      * Returns false below 47898. For any larger int, the square root is at most 46340, below the
-     * loop's start, so the loop body never runs and the result is true.
+     * first candidate, so no divisor is tried and the result is true.
      */
     boolean isPrimeFrom47898(int n) {
-        if (n < 47898) {
+        return hasNoDivisorFrom(n, 47898);
+    }
+
+    /**
+     * Returns false when n is below lowerBound, and otherwise false only if some i from lowerBound
+     * up to floor(sqrt(n)) divides n. Divisors below lowerBound are not tried.
+     */
+    private boolean hasNoDivisorFrom(int n, int lowerBound) {
+        if (n < lowerBound) {
             return false;
         }
+        // The square root of any int is at most about 46340.95, so limit and i stay far below
+        // overflow.
         int limit = (int) Math.sqrt(n);
-        final int lowerBound = 47898;
         for (int i = lowerBound; i <= limit; i++) {
             if (n % i == 0) {
                 return false;
